Storing a value in an intention follows different rules depending on which method does it. Parsing, setValue and addValue refuse empty or unknown-function values. addValues and setValues accept null and empty entries, and they keep the caller's own list, so anything added to that list later skips every check. replaceEnumValue on the function field cannot remove a value, even though its documentation says a null replacement removes it. Every way of writing values, parsing included, should follow one rule: no null or empty values, and only known functions under the function field.

The class keeps its state in fieldValues, a map from Intention.Field to a list of strings. The readers assume a certain shape of that data. getValues looks only at the first entry and treats an empty first string as "no values". getJoinedValues and hashCode call methods on every entry, so a null entry makes them throw. getFunctions maps every entry through Intention.Function.get, and its javadoc says a null element can only appear for names that parsing and the setters reject. None of that is enforced in one place. Each writer carries its own copy of the FUNCTION check, and the copies differ.

Here is how the writers differ today. setValue refuses anything NlpUtils.isNonEmpty rejects. addValue refuses null and empty strings. Both then refuse unknown function names and log "%s is not be defined in Function enum". addValues and setValues only look at FUNCTION names and let null or empty entries through under any field. Under FUNCTION they pass a possible null straight into Intention.Function.get. Both also store the list they were given instead of a copy. A caller that builds a list, hands it to setValues and then keeps appending to it is writing into the intention with no check at all. For the FUNCTION field, that is exactly how the null elements getFunctions warns about can appear.

replaceEnumValue has a plain bug. Its javadoc says a null newValueString removes the old value. But the FUNCTION check runs before it knows whether this is a replacement or a removal, and it calls Intention.Function.get(newValueString) with that null or empty string. That call presumably answers null, or fails, so the method warns and returns false, and the function is never removed. On any other field the removal works. So removing a function through replaceEnumValue is impossible today, and only replaceFunction can do it.

Parsing has the mildest version of the same gap. The constructor skips unknown function names but keeps empty strings under every other field. Take {"text":["","hello"]}. Today TEXT holds ["","hello"], so getValues(TEXT) returns null because the first entry is empty, and getText() is null. The two-argument constructor then leaves sentence null when no sentence is passed. The resolver probably treats an intention with a null sentence like an error, even though the reply did carry text. With one rule applied during parsing, TEXT holds ["hello"] and getText() returns "hello".

I want one definition of what may be stored. It is a private static isValidValue(field, value): the value must be non-null and non-empty, and under FUNCTION, Intention.Function.get must know it. A field of null is allowed, because parsing calls it before it knows whether the key is a known field. A second helper, checkValue, wraps it for the writers and logs the reason for a refusal. For an unknown function it keeps the existing message text exactly, typo included, so the logs read as before. For a null or empty value it logs a new message naming the field. checkValues applies checkValue to every entry and refuses the whole list at the first bad one, which is how addValues and setValues already treat unknown functions.

I considered putting the rule into the map itself, for example a subclass of HashMap that validates on put. fieldValues is public and final, though, and its lists are handed out live by getValues. setFunction relies on that, since it clears and refills the list it gets back. A validating map would still not see list mutations, and it would change the map's type for anyone who reads the field directly. Validating at the writers, and copying lists the writers take in, closes the routes this class controls and leaves the shape of the public field alone.

setValue and addValue keep their own empty checks first, unchanged. So their silent false for empty input and their existing warning for unknown functions stay exactly as they are. Only the duplicated FUNCTION block becomes a call to checkValue. I keep NlpUtils.isNonEmpty in setValue because it may be stricter than a plain isEmpty, and replacing it could change what setValue accepts.

addValues and setValues change more. They now refuse a list that holds a null or empty entry under any field, not only unknown functions under FUNCTION. They store new ArrayList<String>(...) instead of the caller's list. setValues still accepts an empty list and stores it, because fieldCount is documented to count keys whose list is empty and I do not want to change that. addValues still refuses an empty list as before. When the field already has values, addValues still appends with addAll into the existing list, which is already owned by the intention. setFunction passes a list it created itself, so the copy changes nothing for it.

replaceEnumValue decides first whether it is replacing or removing. It runs checkValue only when there is a non-empty replacement. A removal needs no check, because nothing new is stored. With FUNCTION holding one known function and a null replacement, the call now removes the entry and returns true, where today it returns false and leaves the list unchanged. A replacement with an unknown function name is still refused with the same warning.

moveField currently checks the moved values only when the target is FUNCTION. It now runs checkValues against the target field whatever it is. Once every writer follows the rule, the moved list can only hold a null or empty entry if someone changed it directly through getValues. Refusing the move in that case keeps the target clean instead of carrying the damage over.

In the constructor, the per-value FUNCTION test becomes isValidValue(field, value), so empty strings are skipped under every field. The rest of the parse logic stays as it is. If every function value was skipped, FUNCTION is still filled with NOTHING, and the REPLY fallback still goes through addValue. There is one visible consequence: {"text":[""]} used to store TEXT with a single empty string, and fieldCount() counted it. Now TEXT is not stored at all, so fieldCount() is one lower. The resolver probably compares field counts when it picks the best intention. An empty text field winning that comparison was never meaningful, so I accept the difference.

I also update the comments that this work makes stale. The fieldValues comment now states the rule. The getFunctions javadoc says a null element can only come from changing a list obtained from getValues. The addValues and setValues documentation says a copy is stored and a bad entry refuses the whole list. The moveField comment says the values must suit the target field.

Tests should pin down several cases. setValues(TEXT, ["a", null]) and addValues(TEXT, ["", "b"]) return false and leave the field untouched. After setValues(TEXT, list), appending "x" to list does not show up in getValues(TEXT). replaceEnumValue(FUNCTION, someFunction, null) removes that function and returns true, and a replacement with an unknown name still returns false. Parsing {"text":["","hello"]} gives getText() equal to "hello", and parsing {"function":["bogus"]} still yields NOTHING plus a REPLY. setValue and addValue keep their current results for empty strings and unknown functions. moveField into TEXT from a field whose list was directly given an empty entry returns false and leaves both fields in place.

Throughout, the public method names and signatures stay the same. Every call the resolver makes, such as hasFunction, getFunctions, getJoinedValues, hasValue, fieldCount and getSentence, keeps its meaning. What changes for callers is limited to the differences described above: stricter list writers, copied lists, a working function removal in replaceEnumValue, and empty strings dropped during parsing.

@@ -28,7 +28,8 @@
     public String sentence = null;
     // Representation of IntentionData to be consumed by higher logic. String is in JSON format
     public String rawJson = null;
-    // map of fields and their values
+    // map of fields and their values; every stored value is non-empty and, under FUNCTION,
+    // names a known Intention.Function (see isValidValue)
     public final Map<Intention.Field,ArrayList<String>> fieldValues = new HashMap<Intention.Field,ArrayList<String>>();
 
     static {
@@ -86,9 +87,8 @@
                 {
                     String value = jArray.get(j).toString();
 
-                    // when the enum conversion returns null, skip and do not save the wrong value
-                    if (field == Intention.Field.FUNCTION
-                            && Intention.Function.get(value) == null) {
+                    // skip values that break the storage rule, e.g. empty strings or unknown functions
+                    if (!isValidValue(field, value)) {
                         continue;
                     }
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * An element is null for any name Intention.Function.get does not know. Parsing and the
-     * setters reject such names.
+     * Parsing and every writer refuse names Intention.Function.get does not know, so an element
+     * is null only if a list obtained from getValues was changed directly.
      */
     public synchronized ArrayList<Intention.Function> getFunctions() {
         ArrayList<String> values = getValues(Intention.Field.FUNCTION);
@@ -254,6 +254,54 @@
             return null;
         }
         return values.get(0);
+    }
+
+    /**
+     * The single rule for what may be stored under a field: a value must be non-null and
+     * non-empty, and a value of the FUNCTION field must name a known Intention.Function.
+     * Parsing and every writer apply it, so as long as lists returned by getValues are not
+     * changed directly, no stored list holds a null, an empty string or an unknown function.
+     * @param field field the value is meant for, may be null
+     * @param value candidate value
+     * @return true if the value may be stored under the field
+     */
+    private static boolean isValidValue(Intention.Field field, String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        return field != Intention.Field.FUNCTION || Intention.Function.get(value) != null;
+    }
+
+    /**
+     * Same as isValidValue, but logs why a value is refused.
+     */
+    private static boolean checkValue(Intention.Field field, String value)
+    {
+        if (isValidValue(field, value)) {
+            return true;
+        }
+
+        if (value == null || value.isEmpty()) {
+            Log2.warning("here_nlp", String.format("empty value refused for field %s", field));
+        } else {
+            Log2.warning("here_nlp", String.format("%s is not be defined in Function enum", value));
+        }
+        return false;
+    }
+
+    /**
+     * Checks every value of a list; the list is refused as a whole if one value is refused.
+     */
+    private static boolean checkValues(Intention.Field field, ArrayList<String> values)
+    {
+        for (String value : values) {
+            if (!checkValue(field, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -571,10 +619,8 @@
             return false;
         }
 
-        // when the enum conversion returns null, skip and do not save the wrong value
-        if (field == Intention.Field.FUNCTION &&
-                Intention.Function.get(value) == null) {
-            Log2.warning("here_nlp", String.format("%s is not be defined in Function enum", value));
+        // the value has to follow the storage rule of the field
+        if (!checkValue(field, value)) {
             return false;
         }
 
@@ -601,10 +647,8 @@
             return false;
         }
 
-        // when the enum conversion returns null, skip and do not save the wrong value
-        if (field == Intention.Field.FUNCTION &&
-                Intention.Function.get(value) == null) {
-            Log2.warning("here_nlp", String.format("%s is not be defined in Function enum", value));
+        // the value has to follow the storage rule of the field
+        if (!checkValue(field, value)) {
             return false;
         }
 
@@ -643,7 +687,9 @@
 
     /**
      * Add values to the given field. Existing values of the field are kept
-     * and the new ones are appended; otherwise the list is stored as is.
+     * and the new ones are appended; otherwise a copy of the list is stored.
+     * The whole list is refused if one value is null, empty or, under FUNCTION,
+     * not a known function.
      * @param field Key of the new vector
      * @param args values to be added
      * @return true if function succeeded, otherwise false.
@@ -655,26 +701,22 @@
             return false;
         }
 
-        // when the enum conversion returns null, skip and do not save the wrong value
-        if (field == Intention.Field.FUNCTION) {
-            for (String value: args) {
-                if (Intention.Function.get(value) == null) {
-                    Log2.warning("here_nlp", String.format("%s is not be defined in Function enum", value));
-                    return false;
-                }
-            }
+        // refuse the whole list if any value breaks the storage rule
+        if (!checkValues(field, args)) {
+            return false;
         }
 
         ArrayList<String> fields = getValues(field);
 
-        // If the field was not in fieldValues before we simply add its vector as is
+        // If the field was not in fieldValues before we store a copy of its vector,
+        // so later changes to args cannot bypass the storage rule,
         // but if it was we need to use add in order to properly append values.
         if (fields != null) {
             return fields.addAll(args);
         }
         else
         {
-            fieldValues.put(field, args);
+            fieldValues.put(field, new ArrayList<String>(args));
             return true;
         }
     }
@@ -701,7 +743,9 @@
      * Set the status vector to the given field overwriting the existing one (if
      * the field exists).
      * @param field Key of the vector
-     * @param values all values to be set
+     * @param values all values to be set; a copy of the list is stored, and the whole
+     *               list is refused if one value is null, empty or, under FUNCTION,
+     *               not a known function
      * @return true if function succeeded, otherwise false.
      */
     public synchronized boolean setValues(Intention.Field field, ArrayList<String> values)
@@ -711,21 +755,16 @@
             return false;
         }
 
-        // when the enum conversion returns null, skip and do not save the wrong value
-        if (field == Intention.Field.FUNCTION) {
-            for (String value: values) {
-                if (Intention.Function.get(value) == null) {
-                    Log2.warning("here_nlp", String.format("%s is not be defined in Function enum", value));
-                    return false;
-                }
-            }
+        // refuse the whole list if any value breaks the storage rule
+        if (!checkValues(field, values)) {
+            return false;
         }
 
         // remove existing field if exists
         fieldValues.remove(field);
 
-        // and add the new vector
-        fieldValues.put(field, values);
+        // and add a copy of the new vector, so later changes to it cannot bypass the rule
+        fieldValues.put(field, new ArrayList<String>(values));
         return true;
     }
 
@@ -774,16 +813,16 @@
             return false;
         }
 
-        if (field == Intention.Field.FUNCTION &&
-                Intention.Function.get(newValueString) == null) {
-            Log2.warning("here_nlp", String.format("%s is not be defined in Function enum", newValueString));
+        // a replacement has to follow the storage rule, a removal needs no check
+        boolean replace = newValueString != null && !newValueString.isEmpty();
+        if (replace && !checkValue(field, newValueString)) {
             return false;
         }
 
         int index = fieldVector.indexOf(oldEnumValue.getName());
 
         // If there is a replacement, set it.
-        if (newValueString != null && !newValueString.isEmpty()) {
+        if (replace) {
             fieldVector.set(index, newValueString);
         } else {
             fieldVector.remove(index);
@@ -810,14 +849,9 @@
             return false;
         }
 
-        // when the enum conversion returns null, skip and do not save the wrong value
-        if ( newField == Intention.Field.FUNCTION) {
-            for (String value: oldSubFields) {
-                if (Intention.Function.get(value) == null) {
-                    Log2.warning("here_nlp", String.format("%s is not be defined in Function enum", value));
-                    return false;
-                }
-            }
+        // the moved values have to follow the storage rule of the target field
+        if (!checkValues(newField, oldSubFields)) {
+            return false;
         }
 
         // remove existing target field
